The clock checks in LoopProbe (freeze, burst, glitch, spike, tilt and bounce) take their samples back to back, usually within the same millisecond. An equal reading therefore says very little: a clock that has stopped looks just like a healthy one that has had no time to move. Let whoever creates the probe choose how many milliseconds pass after the first sample in all six checks. The wait must end even if the wall clock stands still. A negative value should be refused with an IllegalArgumentException. Probes created without a value must behave as they do today.

Each of the six checks stores System.currentTimeMillis() in start and goes straight on to compare fresh readings with it, first for being smaller and then for being equal. Nothing between the first sample and the comparisons lets time pass. On ordinary hardware those calls take far less than a millisecond, so the equality test is what normally matches, whatever state the clock is in.

That is the weakness. Suppose start is 1000 and the clock is healthy: the next readings are most likely 1000 as well, and the equality branch is taken. Suppose the clock is stuck at 1000: the readings are again 1000 and the same branch is taken. The checks can only notice a change that happens to fall into that tiny interval, and checkClockFreeze suffers most, because whether the clock moves at all is its whole question.

What is missing is a gap between the first sample and the later ones. With a gap of 50 milliseconds, the healthy clock reads about 1050 when the comparisons run, which is neither smaller than nor equal to 1000, so both tests fail and control goes past them. The stuck clock still reads 1000 and lands in the equality branch. The two cases now part ways, with the comparisons themselves unchanged.

I make the gap a property of the probe, passed to a constructor, rather than a parameter on every check. The six methods share one sampling pattern, and six overloads would repeat the same argument for no gain. Because a class with any explicit constructor loses the implicit one, I also declare a public constructor without arguments that passes zero. With zero the wait returns at once, so existing users keep back-to-back samples, and the second and third readings stay separate calls as they are now. I deliberately do not fold them into one variable, since that would alter which branch is taken when the millisecond turns over between them.

The wait must not be timed with the clock under test. A loop that runs until currentTimeMillis has advanced by 50 would never end on a stopped clock, which is exactly the situation the freeze check exists for, and a backwards step would stretch it. System.nanoTime is meant for elapsed time and is independent of wall-clock adjustments, so I measure with that and compare the difference against the gap, which also copes with numeric overflow of the counter. The existing wait loops are no help here: the one just before the clock checks merely iterates and gives no bound in time.

Thread.sleep would be the other obvious choice, but it brings InterruptedException into methods that declare nothing, and an interrupt would cut the gap short. Polling with Thread.yield avoids both. The price is a busy thread for the length of the gap, acceptable for a short diagnostic and a good reason for callers to keep the value small. It still has to exceed the granularity of the system clock: on a platform where the clock ticks every 15 milliseconds, a gap of 1 can still give equal readings on a healthy machine, so I say so beside the constructor.

A negative gap has no meaning. Treating it as zero would hide a mistake in the caller, so the constructor rejects -1 with an IllegalArgumentException that carries the value. Very large values are safe to convert, because TimeUnit saturates instead of overflowing, although such a wait is in practice endless. The comments above the checks speak of sampling at two points, and that wording still fits.

A test should pin down that the constructor without arguments still works, that zero is accepted and that -1 throws. It should also verify that with a gap of 50 each of the six checks takes at least 50 milliseconds by System.nanoTime, which catches a check that was forgotten. An upper limit on the duration would be fragile on a busy machine, and I would not assert on the printed text, which I leave alone.

@@ -1,11 +1,29 @@
 package com.belvefen.timing5;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import codec.StringDecoder;
 
 public class LoopProbe {
 
+    // Milliseconds that each clock check lets pass after its first sample.
+    private final long sampleGapMillis;
+
+    // Clock checks take their samples back to back.
+    public LoopProbe() {
+        this(0L);
+    }
+
+    // Clock checks wait the given number of milliseconds after their first sample.
+    // Choose a gap longer than the granularity of the system clock; zero means no wait.
+    public LoopProbe(long sampleGapMillis) {
+        if (sampleGapMillis < 0) {
+            throw new IllegalArgumentException("sampleGapMillis must not be negative: " + sampleGapMillis);
+        }
+        this.sampleGapMillis = sampleGapMillis;
+    }
+
     public Date dateStub() {
         Date result = new java.util.Date();
         return result;
@@ -84,12 +102,26 @@
     public void cycleWait() {
         for (int spinRound = 0; spinRound < 10; spinRound++) {
             continue;
+        }
+    }
+
+    // Waits for the configured gap between clock samples.
+    // Timed with System.nanoTime, so it ends even if the wall clock stands still.
+    private void awaitSampleGap() {
+        if (sampleGapMillis == 0) {
+            return;
+        }
+        long gapNanos = TimeUnit.MILLISECONDS.toNanos(sampleGapMillis);
+        long waitStart = System.nanoTime();
+        while (System.nanoTime() - waitStart < gapNanos) {
+            Thread.yield();
         }
     }
 
     // Detects clock freeze by sampling System.currentTimeMillis at two points.
     public void checkClockFreeze() {
         long start = System.currentTimeMillis();
+        awaitSampleGap();
         if (System.currentTimeMillis() < start) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (System.currentTimeMillis() == start) {
@@ -102,6 +134,7 @@
     // Detects clock burst by sampling System.currentTimeMillis at two points.
     public void checkClockBurst() {
         long start = System.currentTimeMillis();
+        awaitSampleGap();
         if (System.currentTimeMillis() < start) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (System.currentTimeMillis() == start) {
@@ -114,6 +147,7 @@
     // Detects clock glitch by sampling System.currentTimeMillis at two points.
     public void checkClockGlitch() {
         long start = System.currentTimeMillis();
+        awaitSampleGap();
         if (System.currentTimeMillis() < start) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (System.currentTimeMillis() == start) {
@@ -126,6 +160,7 @@
     // Detects clock spike by sampling System.currentTimeMillis at two points.
     public void checkClockSpike() {
         long start = System.currentTimeMillis();
+        awaitSampleGap();
         if (System.currentTimeMillis() < start) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (System.currentTimeMillis() == start) {
@@ -148,6 +183,7 @@
     // Detects clock tilt by sampling System.currentTimeMillis at two points.
     public void checkClockTilt() {
         long start = System.currentTimeMillis();
+        awaitSampleGap();
         if (System.currentTimeMillis() < start) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (System.currentTimeMillis() == start) {
@@ -180,6 +216,7 @@
     // Detects clock bounce by sampling System.currentTimeMillis at two points.
     public void checkClockBounce() {
         long start = System.currentTimeMillis();
+        awaitSampleGap();
         if (System.currentTimeMillis() < start) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (System.currentTimeMillis() == start) {
